When a debt's amount is lowered after part of it has been picked for payment, the picked part stays as it was and can exceed what is owed. The selection should never be left above the new amount, so a receipt cannot take more than the debt.

The class comment describes amountSelected as the part of amount picked for payment, yet setAmount only stores the new amount and leaves the selection alone. Take a debt of 500 with 200 selected: after setAmount(100) it owes 100 and still has 200 selected, which is no longer a part of anything. This matters because a selected copy takes the selected part as its amount, and the receipt repository fills both the list it sends and the one it prints with such copies. A stale 200 would therefore probably be charged and printed against a debt of 100.

I want the correction in setAmount, since that is where a valid selection becomes invalid. Capping inside setAmountSelected would not help here, because the selection was fine when it was made. It would also make the result depend on the order in which the two setters run on a debt whose amount is still 0. Resetting the selection to 0 on every amount change is simpler, but it throws away a choice that may still fit.

The limit has to be the larger of the new amount and 0. Amounts at or below zero do seem to occur, as the receipt screen tests for them, and a plain minimum would turn an untouched selection of 0 into -100 when the amount becomes -100. With the floor, that selection stays 0, and a selection of 200 drops to 0. Negative selections are never above the limit, so they keep their value.

In the first example the selection now becomes 100. With setAmount(300) it stays 200, as it does when the amount is raised to 800; raising never extends a selection. A test should pin down those three cases, plus a new amount of 0 and a negative one, each with and without a selection. Debts with nothing selected behave as before, and the class comment should mention the rule, because setting an amount can now alter a second field.

@@ -1,7 +1,8 @@
 /*
  * Represents one amount owed, read from and written to JSON through the Gson keys, with
- * amountSelected holding the part of amount picked for payment. The factory methods build debts in
- * code: an advance for maintenance or for a fund, or a copy whose amount is the selected part.
+ * amountSelected holding the part of amount picked for payment. Setting a new amount cuts the
+ * selection down when it no longer fits. The factory methods build debts in code: an advance for
+ * maintenance or for a fund, or a copy whose amount is the selected part.
  */
 package com.evdazo.ebloc.ro.models;
 
@@ -118,6 +119,13 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        // The selection is a part of the amount, so it may not stay above a lowered one. Amount 500
+        // with 200 selected, set to 100, leaves 100 selected. A zero or negative amount leaves
+        // nothing to pick, so the limit never goes below 0.
+        int maxSelected = Math.max(amount, 0);
+        if (this.amountSelected > maxSelected) {
+            this.amountSelected = maxSelected;
+        }
     }
 
     public void setMonth(String month) {
